The analytics tests only ever go offline once, at the start, and then online once. Nothing checks what happens after that: rows written after an upload has already gone out, while the device is offline again, should wait in the table and then follow the earlier records without resending them. The tick test also stops after the first row, so nobody confirms that the second row goes out on the next tick and that an empty table sends nothing. The returning-user flag is likewise only checked for runs recorded online. These paths need to be pinned down.

The test class drives the analytics library through its real storage and a test collector. Rows go into the SqlImpl table, and once `online(true)` switches the shadow connectivity manager they are drained to the collector. `waitUntilDelivered` waits for the count, then compares the kinds exactly and checks that the table is empty. Every test that goes offline follows one shape: start offline, record some rows, go online, expect everything once. None of them goes offline a second time.

That leaves a realistic sequence unchecked. A user opens the home screen without a network, the network comes back and the start and page-entry rows go out, then the network drops again and the user leaves the screen. The close rows written at that point must stay in the table while offline. When the network returns, only those close rows may follow. The records already delivered must not be sent again, and the new ones must keep their stored order. A bug in how the uploader tracks what it already sent, or in how it restarts after the connection comes back, would pass every current test.

The home test already has two pieces I need twice. The first is the mapping from stored row types to expected kinds. The loop turns 1 into "AIP+AST", 2 into "AIP+AET", 3 into "APU MainActivity进入主页面+AST", and anything else into "APU MainActivity离开主页面+AET". The second is the 2.5 s wait with its two checks that nothing was sent and no row changed. Copying them into a new test would mean two copies of the Chinese page labels that could drift apart. So I move the mapping into a static helper, `homeKinds`, with the same conditional chain, including the fall-through to the leave-page kind. I move the quiet offline check into `assertHeldWhileOffline(sentBefore, rowsBefore)`, which sleeps the same 2.5 s and then compares `received()` with what had already arrived and `rowTypes()` with the rows that were pending.

In the existing home test the helper is called with an empty list. The old check was `assertEquals(..., 0, received().size())`. An exact comparison with an empty list accepts exactly the same outcomes, so nothing is loosened, and the message "nothing is sent while offline" stays. The row comparison is unchanged. The expected list now comes from `homeKinds(types)`, and the `containsAll(1, 2, 3, 4)` check stays where it is.

The new test runs as follows. It starts offline, sets up `MainActivity`, waits for two rows and keeps them as `opened`. It asserts that they include 1 and 3, because the home test shows that setup writes the app start and the page entry. Then it goes online and waits for `homeKinds(opened)`. Say the table holds [1, 3]. The collector should then hold ["AIP+AST", "APU MainActivity进入主页面+AST"] and the table should be empty. Next the test goes offline and calls `home.pause()`. The home test reads `rowTypes()` straight after pausing and finds 2 and 4 there, so the close rows are written synchronously, and the new test can read them at once as `closed` and assert they include 2 and 4. The quiet check then passes the two earlier kinds as `sentBefore`. This shows that the offline spell neither resends the old records nor sends the new ones. Last, the test goes online again and waits for the earlier kinds followed by `homeKinds(closed)`. If `closed` is [4, 2], the full list is the two opening kinds, then "APU MainActivity离开主页面+AET", then "AIP+AET". `waitUntilDelivered` compares the whole list, so a resent start record or a swapped pair fails, and the final empty-table check shows that both rows left.

`expected` is a mutable copy, so I can append the second batch to the first instead of building the list twice. `waitUntilDelivered` only reads it, so reusing the list is safe.

The tick test has a similar gap. Its name says each tick sends one, but it stops after the first successful `exectue()`: A/a has arrived and a single type 3 row is left. I call `exectue()` a second time and assert that the collector now has ["APU Aa+AST", "APU Bb+AST"] and that the table is empty. Then I call it a third time, with nothing pending, and assert that the received list is still those two. Nothing new arrives and nothing is sent twice. By then the collector URL has been restored in the `finally` block, so these calls go to the real collector, like the call just before them.

The returning-user test has the same weakness, because both of its runs are recorded while online. ARC is a property of the row, and it matters whether the flag still comes out right for a row that waited offline and was sent later. That is probably decided when the row is written, but the test should say so rather than assume it. The new case makes a first run online with `MainActivity` alone. The home test shows that this gives a start and a page entry, so two records, both with ARC "0". It then goes offline, calls `newRun()`, sets up `MainActivity` again and waits for two pending rows. The quiet check confirms that they stay. After going online it waits for four records and an empty table, and expects `returnCounts(2)` to be ["1", "1"]. Here `received()` is read once as the `sentBefore` value, which is correct because the two first-run records are already there and must stay the only ones.

I thought about a case that drops the connection in the middle of an upload, so that a batch is split. That depends on how fast the uploader ticks, and it would make the test flaky. The cases above use only transitions the existing tests already rely on: setup writes rows, pause writes rows at once, and going online drains the table. I also kept every new wait on the existing `waitForTypes`, `waitUntil` and `waitUntilDelivered` helpers rather than adding fixed sleeps. The only sleep left is the deliberate 2.5 s quiet spell, which was already there.

I need no new import. `ActivityController`, `Arrays`, `ArrayList` and the lambda form of `waitUntil` are all used already. The opening file comment lists the helpers the tests share, so I extend it to describe the two new ones. Otherwise it would stop being a full account of how the tests are built.

No check is removed or weakened. The home test's zero-count check becomes an exact comparison with an empty list. Its expected kinds are built by the same conditional chain, now in one shared place. All other assertions stay as they were, with new ones added after them.

What these tests pin down: rows written after a delivery and while offline again stay untouched, only they are sent on reconnect, and they arrive in stored order. Each `exectue()` sends exactly one row, and an empty table sends nothing. A later run's rows keep ARC "1" even when they are uploaded after a spell offline.

@@ -3,7 +3,9 @@
  * offline and uploaded to the test collector, in row order, once online; delivered rows leave the
  * table. online() switches the shadow ConnectivityManager's active network. records() keeps only
  * the collector's records whose AUC is this device's code; received() turns each one into a kind
- * label, and rowTypes() lists the types of the rows still pending.
+ * label, and rowTypes() lists the types of the rows still pending. homeKinds() turns home-screen
+ * row types into the kinds they should arrive as, and assertHeldWhileOffline() checks that a quiet
+ * offline spell sends nothing and changes no row.
  */
 package symeto.appdataanalysis;
 
@@ -116,6 +118,27 @@
 		assertEquals(0, rowTypes().size());
 	}
 
+	/** The kinds the home screen's rows should arrive as, in the stored row order. */
+	private static List<String> homeKinds(List<Integer> types) {
+		List<String> kinds = new ArrayList<String>();
+		// 1 and 2 are app start and end, 3 and 4 are entering and leaving the home page.
+		for (int type : types) {
+			kinds.add(type == 1 ? "AIP+AST" : type == 2 ? "AIP+AET"
+					: type == 3 ? "APU MainActivity进入主页面+AST" : "APU MainActivity离开主页面+AET");
+		}
+		return kinds;
+	}
+
+	/**
+	 * Waits 2.5 s while offline and checks that the collector still has exactly what it had and
+	 * that no row changed.
+	 */
+	private void assertHeldWhileOffline(List<String> sentBefore, List<Integer> rowsBefore) throws Exception {
+		Thread.sleep(2500);
+		assertEquals("nothing is sent while offline", sentBefore, received());
+		assertEquals(rowsBefore, rowTypes());
+	}
+
 	@Test
 	public void homeRecordsStartPagesAndCloseAndUploadsThemInOrderOnceOnline() throws Exception {
 		online(false);
@@ -124,19 +147,37 @@
 		home.pause();
 		List<Integer> types = rowTypes();
 		// Waiting 2.5 s shows that nothing goes out and no row changes while offline.
-		Thread.sleep(2500);
-		assertEquals("nothing is sent while offline", 0, received().size());
-		assertEquals(types, rowTypes());
-
-		List<String> expected = new ArrayList<String>();
-		// Expected kinds follow the stored row order: 1 and 2 are app start and end, 3 and 4 are
-		// entering and leaving the home page.
-		for (int type : types) {
-			expected.add(type == 1 ? "AIP+AST" : type == 2 ? "AIP+AET"
-					: type == 3 ? "APU MainActivity进入主页面+AST" : "APU MainActivity离开主页面+AET");
-		}
+		assertHeldWhileOffline(new ArrayList<String>(), types);
+
+		// Expected kinds follow the stored row order.
+		List<String> expected = homeKinds(types);
 		assertTrue(types.containsAll(Arrays.asList(1, 2, 3, 4)));
 		online(true);
+		waitUntilDelivered(expected);
+	}
+
+	@Test
+	public void rowsWrittenAfterGoingOfflineAgainWaitForTheNextConnection() throws Exception {
+		online(false);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForTypes(2);
+		List<Integer> opened = rowTypes();
+		assertTrue(opened.containsAll(Arrays.asList(1, 3)));
+		online(true);
+		// The start and the page entry go out first and leave the table.
+		List<String> expected = new ArrayList<String>(homeKinds(opened));
+		waitUntilDelivered(expected);
+
+		online(false);
+		home.pause();
+		List<Integer> closed = rowTypes();
+		assertTrue(closed.containsAll(Arrays.asList(2, 4)));
+		// The end rows written while offline again stay put, and what was already sent is not
+		// sent again.
+		assertHeldWhileOffline(expected, closed);
+		online(true);
+		// Only the end rows follow, in their stored order, after the first two records.
+		expected.addAll(homeKinds(closed));
 		waitUntilDelivered(expected);
 	}
 
@@ -166,6 +207,13 @@
 		parameter.exectue();
 		assertEquals(Arrays.asList("APU Aa+AST"), received());
 		assertEquals(Arrays.asList(3), rowTypes());
+		// The next call sends B/b and empties the table; a call with nothing left sends nothing
+		// more.
+		parameter.exectue();
+		assertEquals(Arrays.asList("APU Aa+AST", "APU Bb+AST"), received());
+		assertEquals(0, rowTypes().size());
+		parameter.exectue();
+		assertEquals(Arrays.asList("APU Aa+AST", "APU Bb+AST"), received());
 	}
 
 	@Test
@@ -227,6 +275,26 @@
 	}
 
 	@Test
+	public void aLaterRunRecordedOfflineStillSaysReturningOnceSent() throws Exception {
+		online(true);
+		newRun();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The first run sends an app start and one page record, both with ARC "0".
+		waitUntil("the first run's start and page", () -> records().size() == 2 && rowTypes().isEmpty());
+		assertEquals(Arrays.asList("0", "0"), returnCounts(0));
+		online(false);
+		newRun();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForTypes(2);
+		List<Integer> pending = rowTypes();
+		assertHeldWhileOffline(received(), pending);
+		online(true);
+		waitUntil("the later run's rows", () -> records().size() == 4 && rowTypes().isEmpty());
+		// The later run's rows waited offline, yet both must still have ARC "1" when sent.
+		assertEquals(Arrays.asList("1", "1"), returnCounts(2));
+	}
+
+	@Test
 	public void demoButtonRowIsDealtWithAndLaterRowsStillArrive() throws Exception {
 		online(false);
 		ActivityController<TestActivity> demo = Robolectric.buildActivity(TestActivity.class).setup();
